The sidebar test opens the pages in sidebar order only, from the first row to the last, and then presses Back all the way. Along that path, "the page opened before" and "the row above" are always the same page, so a router that confused the two would still pass. Nor is a page ever opened after a Back. Please cover a walk that jumps around the sidebar and opens another page partway back, expecting Back to follow the order of opening. A failed page check should also say which row it was about. Keep every existing check.

The existing test walks the rows with a counter that only goes up, checking after each click that the frame holds the class in PAGES at that index. It then counts down from PAGES.length - 2, pressing Back and checking the same array. That is a good base check, but its shape hides something: the order of opening and the order of the sidebar are identical, so the test cannot tell which of the two Back follows.

Take a router that ignores history and on Back simply shows the row above the current one. From row 5 it gives 4, 3, 2, 1 and 0, which is exactly what the countdown expects, so the present loops pass. The intent, as the comment at the top has it, is that each Back reveals the page opened before, and the walk should be able to catch a router that does anything else.

The second gap is that every click on a page row comes before the first Back. A user will often go back one page and then pick something else from the sidebar. At that moment the page just left should be gone from the trail. If the router kept it, the current sequence would never notice, because nothing opens after a Back.

So I want a second walk: row 0, then 4, then 2, then Back, then row 1, then Back twice. After the first Back the frame should hold MediaView, the page of row 4. The row-above router would show MapboxViewFragment from row 1 there, and the check fails as it should. After opening row 1, Back must give MediaView again; a router that had kept row 2 would give AlertInboxFragment instead. The last Back must land on ForecastViewFragment. In none of these steps is the expected page the one directly above the current row, which is why I pick 4, 2 and 1 rather than neighbours.

I considered shuffling the rows inside the existing loops, but that test has a clear story in sidebar order, and the title check after it depends on row 5 being the last page opened. A separate test leaves that intact, and a failure then points at one of two distinct behaviours. I also start the new walk at row 0, like the old one, because I do not want it to rest on what the frame holds right after launch. I leave out opening the same row twice, since whether that should count as a new step is a product decision these lines do not settle.

Both walks need the same two steps: click a row, let the main looper run, check the frame; and press Back, let the looper run, check the frame. Writing that out seven more times would bury the path, so I put each step in a small private helper that takes the activity and the row. The existing loops use them too. Each still clicks or presses, idles and compares in the same order, so no check is lost. The final Back on the first page stays a plain onBackPressed call, because it has no earlier page to compare with.

The helpers are also the natural place for a failure message. Today a mismatch inside a loop reports two classes and leaves the reader to map the expected one back to an index in PAGES. With a message, a wrong page after Back to row 4 reads "after Back to row 4", followed by the expected and actual classes. That matters more in the new walk, where row 4 is expected twice and the line number inside a shared helper says little on its own.

The comment at the top describes a single walk, so it needs a sentence on the second. No new import is needed. The one thing I take on trust is that the router keeps a true history of opened pages; it probably does, given what the test already asks of it, but the new walk has to be run to confirm it. If it fails, that is a finding about the router, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,9 @@
  * fragment class. It then clicks row 6, which starts the photo submission activity instead of
  * replacing the frame. Back is pressed five times, each time expecting the page opened before. One
  * more Back on the first page must either move the task to the back or leave the activity running.
+ *
+ * A second test opens rows out of sidebar order, one of them after a Back, and expects Back to follow
+ * the order in which the pages were opened.
  */
 package com.bradanor.mobilemet.modules.home.controllers;
 
@@ -35,6 +38,21 @@
     private static final Class<?>[] PAGES = {ForecastViewFragment.class, MapboxViewFragment.class, AlertInboxFragment.class,
             TabletCategories.class, MediaView.class, WebPageView.class};
 
+    /** Clicks a sidebar row that has a page in PAGES, and checks that the frame shows that page. */
+    private static void openPage(MobileMetActivity main, int row) {
+        ListView sidebar = main.findViewById(android.R.id.list);
+        sidebar.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after opening row " + row, PAGES[row], shown(main));
+    }
+
+    /** Presses Back, and checks that the frame shows the page of the given row again. */
+    private static void backTo(MobileMetActivity main, int row) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after Back to row " + row, PAGES[row], shown(main));
+    }
+
     private static Class<?> shown(MobileMetActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.view_frame).getClass();
     }
@@ -44,9 +62,7 @@
         MobileMetActivity main = launch();
         ListView sidebar = main.findViewById(android.R.id.list);
         for (int i = 0; i < PAGES.length; i++) {
-            sidebar.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PAGES[i], shown(main));
+            openPage(main, i);
         }
         // After the last page at index 5, the action bar title shows that page's caption, leading
         // spaces included.
@@ -58,13 +74,25 @@
         // Starts at PAGES.length - 2 because the last page is the one on screen; each Back should
         // reveal the page opened before it.
         for (int i = PAGES.length - 2; i >= 0; i--) {
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PAGES[i], shown(main));
+            backTo(main, i);
         }
         main.onBackPressed();
         // Back on the first page must not simply finish the activity: either the task moves to the
         // back or the activity stays alive.
         assertTrue(shadowOf(main).isTaskMovedToBack() || !main.isFinishing());
     }
+
+    @Test
+    public void backFollowsTheOrderOfOpeningNotTheSidebar() throws Exception {
+        MobileMetActivity main = launch();
+        // The page opened before is never the row directly above, so the two cannot be confused.
+        openPage(main, 0);
+        openPage(main, 4);
+        openPage(main, 2);
+        backTo(main, 4);
+        // Row 2 was left by Back, so it must not turn up again behind the next page.
+        openPage(main, 1);
+        backTo(main, 4);
+        backTo(main, 0);
+    }
 }
